Follow results in the user search list can land on the wrong person. If a new search replaces the list while a follow or unfollow request is pending, or while an opened user's page is in front, the fan count and button change for whoever now sits at the old index. When the new list is shorter, the follow callback can crash instead. Each result should apply to the user it was meant for, wherever that user is now, and do nothing if they are gone. A follow-state event that arrives before any user has been opened should change no row.

The follow and unfollow paths both take a `uid` and an `index`, send the `uid` to the server, and use only the `index` once the answer comes back. In `onSuccess` the row comes from `findViewByPosition(index)` and the count from `mDatas.get(index)`. That is right only if the list is the same list it was when the button was tapped.

Nothing guarantees that. A keyword event resets the page to 1 and reloads, clearing old results, and the request to follow somebody can still be in flight at that moment. The index then means a different person, or nobody at all. The server has followed the right user, because it was given the `uid`, but the screen tells a different story.

A concrete case: the user taps follow on index 1, whose uid is "u2" and whose fans are "40". Before the answer arrives the list becomes "u7" with "5" and "u9" with "300". Under the present lines `mDatas.get(1)` is "u9", so that stranger's count goes to "301" and their row swaps to the unfollow button. With the lookup I have in mind, "u2" is not found and nothing is touched. If the new list does contain "u2" at index 3, still with "40", that entry becomes "41" and its row is the one updated.

The second failure is harsher. Suppose the tap was on index 4 and the new list has two users. `findViewByPosition(4)` gives null, which is handled, but the count is read before the null check on the row, so `mDatas.get(4)` throws an `IndexOutOfBoundsException`. A size check alone would stop the crash and still leave the wrong-user update in place, so I want to solve identity rather than bounds.

The same weakness exists for users opened through a row tap. Only `mPosition` is remembered, and the later "true" or "false" event is applied to whatever row holds that position. If a search response arrives while the user's page is in front, the event hits somebody else. There is also the starting value: `mPosition` is an `int` field and so begins at 0, which means an event arriving before anyone has been opened changes the first row. Remembering the uid in `mOpenedUid`, which is null until the first tap, closes both gaps.

So the core is one small lookup, `currentIndex(uid, index)`, that answers where a user is now. It tries the given index first and searches the list only if that entry is no longer the same user. I prefer this to a plain search from the top because paged results can probably contain the same user twice when the ranking shifts between pages. In that case a plain search would update the first copy and not the one that was tapped. Trying the index first also keeps the ordinary, undisturbed case exactly as it is today.

An alternative would be to cancel or ignore pending follow answers whenever a new keyword arrives. That would be simpler to state, but it would lose a legitimate update when the followed user appears in the new results too, which is likely when someone merely refines the keyword. Disabling the buttons during a request does not help either, since it is the list that changes, not the button.

In `getIsStart` I resolve the user once at the top, return if they are gone, and write the result back to `mPosition`. The branches already read `mPosition`, so they then work on the right row without further change. When the lookup fails I leave `mPosition` alone; it is only a hint from then on, and a later list may hold the user again. The existing rule that this method adjusts the count only when the row is on screen stays, because it is a separate question from which user is meant. The comments on the field and at the top of the class speak of an index only, so they need to mention the uid as well.

A null uid counts as not found. That covers the case where nobody has been opened, and I do not expect a real search result without a uid, as following sends it as `sub_uid`. The comparison is written so that a null uid inside the list cannot throw. The fragment is created by the search activity with its no-argument constructor, and that is unaffected.

Tests should hold back a follow answer, replace the list, and then deliver it in three forms: the user missing, the user moved to another index, and the new list shorter than the old index. The unfollow path deserves the same three, with "40" going to "39" when the user is found. For the event path, I would check that "true" before any tap leaves the first user's count alone, and that after a tap it follows the opened user to their new index when that row is laid out.

@@ -3,8 +3,9 @@
  * tap that opens that user's page. A sticky EventBus event carries the keyword, which resets page
  * to 1 and reloads, clearing old results; scrolling to the end raises page and appends. Follow and
  * unfollow both call videoSubscribe and, on success, adjust the cached fan count and swap the
- * buttons if the row is on screen. Opening a user stores its index in mPosition so that a later
- * sticky "true" or "false" event can update that row.
+ * buttons if the row is on screen. Opening a user stores its index and uid so that a later sticky
+ * "true" or "false" event can update that user's row. Results are matched to users by uid, because
+ * a new search may have replaced the list in the meantime.
  */
 package com.lanberen.souyunbrowser.activity.tiktok;
 
@@ -76,9 +77,14 @@
      */
     private int page = 1;
     /**
-     * Index of the user last opened through a row tap; getIsStart updates this row.
+     * Index of the user last opened through a row tap; getIsStart moves it to that user's current
+     * index before it updates the row.
      */
     private int mPosition;
+    /**
+     * Uid of the user last opened through a row tap, null until one has been opened.
+     */
+    private String mOpenedUid;
 
     @Override
     protected void initViews(View view) {
@@ -119,6 +125,7 @@
             public void setUserClick(int index) {
                 // Stored so the follow state returned by the user page can be applied to this row.
                 mPosition = index;
+                mOpenedUid = mDatas.get(index).getUid();
                 String uid = mDatas.get(index).getUid();
                 Intent intent = new Intent(getActivity(), TikTokHomeActivity.class);
                 intent.putExtra("uid", uid);
@@ -135,6 +142,25 @@
     }
 
     /**
+     * Returns where the user with this uid is in mDatas now, or -1 if the list no longer holds
+     * that user. The given index is tried first, so a user listed twice keeps the tapped row.
+     */
+    private int currentIndex(String uid, int index) {
+        if (uid == null) {
+            return -1;
+        }
+        if (index < mDatas.size() && uid.equals(mDatas.get(index).getUid())) {
+            return index;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (uid.equals(mDatas.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Follows the user at index and, on success, raises the cached fan count by one and shows the
      * unfollow button.
      */
@@ -144,14 +170,19 @@
         HttpUtil.getInstance().videoSubscribe(map, new ResponseCallBack() {
             @Override
             public void onSuccess(String s) {
+                // A new search may have replaced the list since the tap.
+                int current = currentIndex(uid, index);
+                if (current == -1) {
+                    return;
+                }
                 // findViewByPosition gives null when the row is not laid out, and a null
                 // RecyclerView means the views are already unbound.
-                View row = searchUserRecyclerView == null ? null : searchUserRecyclerView.getLayoutManager().findViewByPosition(index);
+                View row = searchUserRecyclerView == null ? null : searchUserRecyclerView.getLayoutManager().findViewByPosition(current);
                 // Fans is stored as a string and parsed here, so a non-numeric value throws
                 // NumberFormatException; for example "12" becomes 13 and is stored back as "13".
-                int mFans = Integer.parseInt(mDatas.get(index).getFans());
+                int mFans = Integer.parseInt(mDatas.get(current).getFans());
                 mFans++;
-                mDatas.get(index).setFans(mFans + "");
+                mDatas.get(current).setFans(mFans + "");
                 // The model is updated even for off-screen rows, so they show the new count when
                 // they are bound again.
                 if (row == null) {
@@ -186,11 +217,15 @@
         HttpUtil.getInstance().videoSubscribe(map, new ResponseCallBack() {
             @Override
             public void onSuccess(String s) {
-                View row = searchUserRecyclerView == null ? null : searchUserRecyclerView.getLayoutManager().findViewByPosition(index);
+                int current = currentIndex(uid, index);
+                if (current == -1) {
+                    return;
+                }
+                View row = searchUserRecyclerView == null ? null : searchUserRecyclerView.getLayoutManager().findViewByPosition(current);
                 // For example a count of "13" becomes 12, and the follow button is shown again.
-                int mFans = Integer.parseInt(mDatas.get(index).getFans());
+                int mFans = Integer.parseInt(mDatas.get(current).getFans());
                 mFans--;
-                mDatas.get(index).setFans(mFans + "");
+                mDatas.get(current).setFans(mFans + "");
                 if (row == null) {
                     return;
                 }
@@ -281,6 +316,12 @@
         // "true" marks the row at mPosition as followed and "false" as unfollowed; any other
         // string is ignored. Unlike subscribe, the fan count in mDatas is changed only when the
         // row is on screen, because the method returns before that step when row is null.
+        // Nothing is updated when no user has been opened yet or the opened one left the list.
+        int current = currentIndex(mOpenedUid, mPosition);
+        if (current == -1) {
+            return;
+        }
+        mPosition = current;
         if (data.equals("true")) {
             if (searchUserRecyclerView != null) {
                 View row = searchUserRecyclerView.getLayoutManager().findViewByPosition(mPosition);
